The item manager declares six animation modes (none, slide up, slide down, slide left, slide right and fade), but nothing honours them. Every selected panel slides up from the bottom, and every deselected panel vanishes at once. A side panel or an overlay therefore cannot move in a way that suits it.

Whoever adds an item should be able to choose one of these modes for it. Selecting the item should then play that entrance, and deselecting it should play the same movement in reverse. Items added as they are today must keep their present behaviour exactly.

The class carries a full set of MODE constants, from MODE_NONE at 0 to MODE_FADE at 5, yet the branch in select that handles the chosen item never consults any of them. It shows the item and then always sets createHideAnimation on its view, which by its own comment starts one parent height below and slides up. The constants promise a choice that the code does not offer, and the cause is simply that no mode is recorded anywhere.

The way out is just as fixed. In deselect the matching branch sets currentIndex to 0 and calls item.hide(), with no animation at all. A panel that glides in over 200 ms therefore disappears in a single frame. If I only make the entrance configurable, a panel that comes in from the side still blinks out, so I treat entrance and exit as two halves of one mode.

The first decision is where the mode lives. The item could report it itself, but then every implementing class has an opinion about its surroundings, and the same panel cannot behave differently in two groups. The manager already does the animating, so the mode belongs to the registration. I add a second form of addItem that takes the mode and keep the one-argument form for everyone else.

Existing callers are the main constraint. EditShortVideoActivity calls menuGroup.addItem(filterMenu) with no mode, and its panel must go on sliding up and vanishing as before. That pair of behaviours matches none of the six constants, because MODE_SLIDE_UP now also implies a slide back down. So I need a private marker, MODE_UNSET at -1, meaning the old entrance and no exit, and the one-argument addItem passes it along.

The modes go into a private sparse array keyed like items. Keeping them apart leaves the public items field with its present type, which matters because outside code may read it or even put entries into it directly. An entry that arrives that way has no recorded mode, so the lookup falls back to MODE_UNSET and the item behaves as it does today. Writing the mode only where the item itself is stored also keeps the rule that the first item of a type wins: a dropped duplicate cannot change the mode of the one that stays.

The names need a firm reading, since slide left could mean coming from the left or moving to the left. I take each name as the direction of travel on selection, because that is how the present animation reads as slide up: it starts below and moves upwards. So MODE_SLIDE_LEFT starts at the right and moves left, MODE_SLIDE_RIGHT starts at the left, and MODE_SLIDE_DOWN starts above. Deselecting retraces the same path.

For the distance I use fractions of the parent. createCustomAnimation is close at hand, but it works in fractions of the view's own size, so a short panel in the middle of a tall parent would start in plain sight instead of at the edge. The existing entrance is measured against the parent, and the new slides should match it. For slide up, and for any unknown value, I return createHideAnimation itself, so the default entrance is the very same call as now.

Take an item of type 2 registered with MODE_SLIDE_LEFT in a parent 1080 px wide and 1920 px tall. Today there is no way to state the mode, and select(2) starts the view 1920 px below its place. With the change, select(2) starts it 1080 px to the right, at its normal height, and brings it in over 200 ms. deselect(2) then sends it 1080 px back to the right in the same time. If the item is added without a mode, select(2) still starts 1920 px below and deselect(2) still only hides it.

The exit has a wrinkle: the item is hidden first and animated afterwards. That works on Android because a parent goes on drawing a child that has a running animation even when the child's visibility is GONE. It also means the item counts as hidden from the moment deselect returns, so nothing has to wait for a listener, and currentIndex changes at the same point as before. I use startAnimation here so that a redraw is requested whatever the item's own hide does.

A more awkward case is deselecting something that is already hidden. After any deselect that hides an item, currentIndex is 0, and key 0 counts as current even if that item was never shown. EditShortVideoActivity calls menuGroup.deselect(menuGroup.getCurrentIndex()), so a repeated call would land on key 0. Calling hide twice is probably harmless, but animating twice would make a hidden panel flash across the screen. I therefore check the view's visibility before hiding and play the exit only if it was visible.

The exit path also needs the view, which today's deselect never asks for. I fetch it only when there is an exit to play, so items without a mode see the same single hide call as now. If createView gives null, the item is still hidden and the animation is skipped. I am assuming that createView returns the same view on every call, which the present select probably relies on too, since it animates the result after show. That is worth checking for any panel that is given a mode.

Switching directly from one item to another stays as it is: the others get a plain hide while the new one enters. Playing exits there as well would put two moving panels on top of each other, and I would rather keep the exit for a real close. Selecting a different item within 200 ms of a close can still overlap briefly with the outgoing one, which I accept. Reopening the same item is clean, because setAnimation replaces whatever is still running.

MODE_NONE yields null for both directions. On selection that null goes to setAnimation, which accepts it and leaves the view with no pending animation, so the panel just appears. MODE_FADE needs an alpha animation, from 0 to 1 on the way in and from 1 to 0 on the way out, hence one more import. The header comment says the factories build translations, which stops being the whole truth, so it has to be corrected too.

A test should pin the compatibility first: an item added without a mode gets a translation on select, and its view gets no animation on deselect. Then, for each mode, it should check the kind of animation set and its 200 ms duration, with null for MODE_NONE. Two more cases deserve their own checks: a second deselect on a hidden key 0 item must start nothing, and a duplicate type added with another mode must leave the first item's mode in force.

@@ -2,12 +2,14 @@
  * Coordinates a set of swappable panels so that one is shown at a time. select shows the item
  * stored under a key and hides every other stored item. deselect hides the current item and sets
  * currentIndex to 0. The lifecycle methods pass on to every item. Each getType() value is stored
- * once and then used as the lookup key, and the animation factories build 200 ms translations.
+ * once and then used as the lookup key. An item may be added with one of the MODE constants, which
+ * picks its 200 ms slide or fade for select and the reverse of it for deselect.
  */
 package com.lab.ugcmodule.view;
 
 import android.support.v4.util.SparseArrayCompat;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -23,6 +25,15 @@
     public static final int MODE_SLIDE_LEFT = 3;
     public static final int MODE_SLIDE_RIGHT = 4;
     public static final int MODE_FADE = 5;
+    // Items added without a mode slide up when selected and vanish at once when deselected.
+    private static final int MODE_UNSET = -1;
+
+    /**
+     * Animation mode of each item, under the same key as in items. A key without an entry counts as
+     * MODE_UNSET.
+     */
+    private final SparseArrayCompat<Integer> modes = new SparseArrayCompat<>();
+
     public int currentIndex = -1;
 
     public SparseArrayCompat<AnimatedItem> items = new SparseArrayCompat<>();
@@ -48,9 +59,9 @@
                 if (items.keyAt(i) == position) {
                     currentIndex = position;
                     item.show();
-                    // The selected item's view gets the animation from createHideAnimation. That
-                    // animation starts one parent height below the view and slides up into place.
-                    tmp.createView().setAnimation(createHideAnimation());
+                    // The mode given to addItem decides the entrance. For MODE_NONE it is null,
+                    // which leaves the view without any animation.
+                    tmp.createView().setAnimation(createEnterAnimation(modes.get(position, MODE_UNSET)));
                 } else {
                     tmp.hide();
                 }
@@ -78,7 +89,7 @@
                     // Only the matching item is hidden. currentIndex goes to 0, not back to -1, so
                     // key 0 counts as current afterwards even when no item has that key.
                     currentIndex = 0;
-                    item.hide();
+                    hideWithAnimation(item, createExitAnimation(modes.get(position, MODE_UNSET)));
                 }
             }
         }
@@ -111,11 +122,85 @@
         return animation;
     }
 
+    private Animation createEnterAnimation(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+                return null;
+            case MODE_SLIDE_DOWN:
+                return createParentSlide(0, 0, -1, 0);
+            case MODE_SLIDE_LEFT:
+                return createParentSlide(1, 0, 0, 0);
+            case MODE_SLIDE_RIGHT:
+                return createParentSlide(-1, 0, 0, 0);
+            case MODE_FADE:
+                return createFade(0, 1);
+            default:
+                // MODE_SLIDE_UP, MODE_UNSET and unknown values.
+                return createHideAnimation();
+        }
+    }
+
+    private Animation createExitAnimation(int mode) {
+        switch (mode) {
+            case MODE_SLIDE_UP:
+                return createParentSlide(0, 0, 0, 1);
+            case MODE_SLIDE_DOWN:
+                return createParentSlide(0, 0, 0, -1);
+            case MODE_SLIDE_LEFT:
+                return createParentSlide(0, 1, 0, 0);
+            case MODE_SLIDE_RIGHT:
+                return createParentSlide(0, -1, 0, 0);
+            case MODE_FADE:
+                return createFade(1, 0);
+            default:
+                // MODE_NONE, MODE_UNSET and unknown values.
+                return null;
+        }
+    }
+
+    private Animation createParentSlide(float fromX, float toX, float fromY, float toY) {
+        // Fractions of the parent's size, so the slide starts or ends a full parent away.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
+        animation.setDuration(200);
+        return animation;
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(200);
+        return animation;
+    }
+
+    private void hideWithAnimation(AnimatedItem item, Animation exit) {
+        if (exit == null) {
+            item.hide();
+            return;
+        }
+        // An item that is already hidden must not flash up again just to play its exit.
+        View view = item.createView();
+        boolean wasVisible = view != null && view.getVisibility() == View.VISIBLE;
+        item.hide();
+        if (wasVisible) {
+            // The parent keeps drawing a hidden child until its animation has ended.
+            view.startAnimation(exit);
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     public void addItem(AnimatedItem item) {
+        addItem(item, MODE_UNSET);
+    }
+
+    /**
+     * The slide modes name the direction of travel on select, so MODE_SLIDE_LEFT comes in from the
+     * right. deselect plays the same movement in reverse.
+     */
+    public void addItem(AnimatedItem item, int mode) {
         if (item == null) {
             return;
         }
@@ -124,6 +209,7 @@
         // without notice.
         if (items.get(item.getType()) == null) {
             items.put(item.getType(), item);
+            modes.put(item.getType(), mode);
         }
     }
 
